The counter text and the menu icons in the selection bar always get the tint derived from black, so an adapter whose bar has another background cannot keep them readable. Let an adapter set a `tintColor` on its ActionModeCallback that is used exactly as given for both. It should apply to every later start of the mode and show at once if changed while the mode is active. Icons that the adapter swaps during preparation should follow it, and other screens that use the same icons should not. Without a `tintColor`, everything must look as it does today.

When the mode starts, onCreateActionMode sets the text colour of adapter.counterView to CursorUtils.getTintColor(-16777216), and then loops over the menu and calls setTint with the same value on each icon. The argument -16777216 is opaque black and is written out in both spots. Whatever getTintColor makes of it, an adapter has no say in the result. If its bar has a background on which that tint is hard to read, the only way round is to recolour the views from outside after the mode has started.

The smallest useful option is a nullable property, tintColor, where null means the present behaviour. A constructor parameter would be the other obvious place, but SelectableAdapter2 creates its callback as ActionModeCallback(this) in a property of its own. A parameter would therefore be out of reach for anyone who only holds the adapter, whereas a mutable property can be set through that adapter's observer. The constructor stays as it is, so that line keeps compiling.

I use the given colour directly and do not pass it through CursorUtils.getTintColor. The present lines only ever give that function black, so I would have to check what it does with other inputs before relying on it. A caller who picks a colour for a particular background also expects to get that colour. A small function, currentTint, returns tintColor if it is set and CursorUtils.getTintColor(-16777216) otherwise, so the counter and the icons cannot drift apart.

With tintColor left at null, a start gives the counter getTintColor(-16777216) and every top-level icon the same value, both before and after the change. With tintColor set to -1, which is opaque white, the present code has nowhere to put the value. The new code calls setTextColor(-1) on the counter and setTint(-1) on each icon. Setting the property back to null returns both to the default tint.

The property also has to work while the mode is running, since an adapter may change its bar colour in the middle of a selection. The setter therefore recolours the counter and the icons of adapter.actionMode?.menu when isActive is true. Taking the menu from the action mode means that I do not have to hold a second reference to it and clear it later. When the mode is not active, the setter only stores the value and the next start picks it up. Assigning the same value again returns early.

Preparation needs attention as well. onPrepareActionMode hands the menu to adapter.onCreateActionMenu, which may well replace icons according to what is selected. An icon set there comes after the loop in onCreateActionMode and would miss the chosen colour. So after that call I tint the menu again, but only if isActive is true and tintColor is set. With the default, preparation keeps doing exactly what it does now, and an icon that the adapter sets there on purpose keeps its own look. The isActive test covers an adapter without an action menu, for which the mode is never marked active; the setter skips that case too.

Shared drawable state is the less obvious trap. On Android, drawables loaded from the same resource share their constant state by default, so setTint on one of them can also colour others loaded from that resource. With a single tint for all selection bars this is easy to overlook, but a colour of one adapter's own could turn up on an unrelated screen. I therefore call mutate() on the icon before tinting it when tintColor is set. I leave the default path without mutate(), because adding it there could change how icons look elsewhere today, and that is not what is being asked for.

The loop moves into a helper, tintIcons, because three callers now need it: the start, the preparation and the setter. It keeps the try/catch around each item, so one icon that fails to tint still does not stop the rest, and the comment that explains this moves with it. The helper still accepts a null menu, since onCreateActionMode receives a nullable one. Items without an icon are skipped, as the safe calls do now.

Some limits are deliberate. The loop covers only top-level items, as before, so icons inside submenus stay untouched. The property expects a colour value and not a resource id, which its comment makes clear by saying ARGB. The value also outlives the mode: an adapter that sets it once should not have to set it again for each selection. The header comment gains a sentence on the option, because it describes how the mode tints the bar.

A test should first pin the default: with tintColor null, the counter and the icons get getTintColor(-16777216), and preparation does not tint an icon swapped in by the adapter. With -1 set before the start, the counter and all icons should receive -1, and so should an icon replaced in onCreateActionMenu. Further cases are a change during the active mode, a return to null, and a second drawable from the same resource that keeps its colour. One more should use an icon that throws on setTint and check that the next item is still tinted.

@@ -4,7 +4,8 @@
  * the bar, inflates and tints the adapter's action menu, then calls onStartSelection. Menu clicks
  * go to onItemStateChanged. Ending the mode deselects every item that is still shown, clears the
  * ids and counter text, and resets the anchor position. isActive is true only between a full start
- * and the end of the mode.
+ * and the end of the mode. The counter and the icons share one tint, which an adapter can replace
+ * through tintColor.
  */
 package app.adapters
 
@@ -21,6 +22,20 @@
 ) : android.view.ActionMode.Callback {
 
     var isActive = false
+
+    /*
+     * Colour (ARGB) of the counter text and the menu icons, used exactly as given; null means the
+     * default tint. It is kept when the mode ends, and a change during the mode shows at once.
+     */
+    var tintColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isActive) {
+                adapter.counterView?.setTextColor(currentTint())
+                tintIcons(adapter.actionMode?.menu)
+            }
+        }
 
     /* выбор в режиме мультиселекта */
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -48,26 +63,31 @@
         val inflater = adapter.activity.menuInflater
         inflater.inflate(adapter.getActionMenuId(), menu)
 
-        adapter.counterView!!.setTextColor(
-            CursorUtils.getTintColor(
-                -16777216
-            )
-        )
-        if (menu != null) {
-            val color = CursorUtils.getTintColor(-16777216)
-            val size = menu.size()
-            for (i in 0 until size) {
-                // Errors are caught per item, so one icon that fails to tint does not stop the
-                // rest from being tinted.
-                try {
-                    menu.getItem(i)?.icon?.setTint(color)
-                } catch (e: Exception) {
-                }
-            }
-        }
+        adapter.counterView!!.setTextColor(currentTint())
+        tintIcons(menu)
 
         adapter.onStartSelection()
         return true
+    }
+
+    private fun currentTint(): Int = tintColor ?: CursorUtils.getTintColor(-16777216)
+
+    private fun tintIcons(menu: Menu?) {
+        if (menu == null) return
+        val color = currentTint()
+        val size = menu.size()
+        for (i in 0 until size) {
+            // Errors are caught per item, so one icon that fails to tint does not stop the
+            // rest from being tinted.
+            try {
+                val icon = menu.getItem(i)?.icon ?: continue
+                // Drawables from one resource share their state; mutate() keeps an adapter's own
+                // colour from showing up wherever else the icon is used.
+                if (tintColor != null) icon.mutate()
+                icon.setTint(color)
+            } catch (e: Exception) {
+            }
+        }
     }
 
     override fun onDestroyActionMode(actionMode: ActionMode) {
@@ -89,6 +109,8 @@
 
     override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
         adapter.onCreateActionMenu(menu)
+        // The adapter may have set new icons just now; they have to follow tintColor as well.
+        if (isActive && tintColor != null) tintIcons(menu)
         return true
     }
 
